The picker helpers are inconsistent about the text format. The Calendar-based date and date-time pickers accept a format pattern, but the millisecond-range versions and the time picker do not. They always write the helper's default format. So a screen that limits the range with epoch timestamps, or that only wants hours and minutes, has to format the text itself afterwards.

The millisecond-range pickers and the time picker should also accept an optional pattern, with the same fallback as elsewhere: an empty or null pattern keeps today's text. Existing calls must behave exactly as now.

Most of this utility routes through two six-argument methods, `dateTimePicker` and `datePicker`. Each builds a `TimePickerView` whose selection callback picks its formatter with `TextUtils.isEmpty(pattern)`. An empty pattern gives `DateUtil.getFormatDateTime(date)` or `DateUtil.getFormatDate(date)`. Anything else gives `DateUtil.getFormatDate(date, pattern)`. Three entry points sit outside that scheme.

The first is the millisecond `dateTimePicker(Activity, TextView, long, long)`. It builds its own picker, and its callback always calls `DateUtil.getFormatDateTime(date)`. The comment there says outright that it accepts no pattern.

The second is the millisecond `datePicker(Activity, TextView, long, long)`, which always calls `DateUtil.getFormatDate(date)`.

The third is `timePicker(Activity, TextView)`, which always calls `DateUtil.getFormatTime(date)`.

A caller who keeps its bounds as epoch milliseconds, or who wants "HH:mm" instead of whatever the default time format is, currently has to give up on the helper or overwrite the TextView after the fact. The pattern parameter is the one knob the file already offers everywhere else, and these three places simply lack it.

I want each of the three to get a pattern-taking version. The old signatures stay as thin wrappers that pass an empty string, the same way `dateTimePicker(Activity, TextView)` already passes `""` to its six-argument sibling. That keeps the shape of the file familiar: the fuller overload does the work, and the short one fills in the default.

There is another route the code suggests. I could convert the long bounds into Calendars and delegate to the six-argument methods. The millisecond versions treat `0L` as "no limit" and then set the year to 1900 or 2100 on a fresh Calendar. The six-argument versions apply the same default only for `null`. Converting would therefore need a zero-to-null translation in front and would change nothing for the user. I'd rather keep the existing millisecond bodies intact, including their `0L` handling and the fixed `Calendar.getInstance()` initial value. The only changes there are the signature, which gains `final String pattern`, and the callback's formatter choice.

The fallback must match the old output exactly when the pattern is empty or null. For the millisecond date-time picker, the callback becomes `TextUtils.isEmpty(pattern) ? DateUtil.getFormatDateTime(date) : DateUtil.getFormatDate(date, pattern)`. That is the same expression the six-argument `dateTimePicker` uses, so the old two-long call produces identical text. For the millisecond date picker, the empty branch is `DateUtil.getFormatDate(date)`, as before. For the time picker, the empty branch stays `DateUtil.getFormatTime(date)`, and the non-empty branch reuses `DateUtil.getFormatDate(date, pattern)`, which the file already calls. `TextUtils` is already imported, so no new import is needed. The comment in the date-time callback that says no pattern is accepted would become false, so I rewrite it to describe the fallback. The time picker's leading comment also mentions the formatter and gets the same treatment.

Overload resolution needs a check. `datePicker` already has `(Activity, TextView, String, Calendar, Calendar)`, and the new one is `(Activity, TextView, String, long, long)`. A call with two Calendars, or with `null` for the bounds, can only match the Calendar version, because `null` is not a `long`. A call with two longs or ints can only match the new one. `dateTimePicker` has no five-argument overload yet, so nothing there can become ambiguous. `timePicker` goes from one signature to two with different arity. Every existing call keeps resolving to code that behaves as it does today.

Take a selection of 5 March 2024, 14:30:00 in the millisecond date-time picker. Today, `dateTimePicker(ctx, tv, 0L, 0L)` writes whatever `getFormatDateTime` produces, and there is no way to ask for anything else. After the change, that same call still writes exactly that. `dateTimePicker(ctx, tv, "yyyy/MM/dd HH:mm", 0L, 0L)` writes "2024/03/05 14:30", with the range still running from this moment in 1900 to the same moment in 2100 because both bounds are zero.

For the time picker, picking 14:30:00 with `timePicker(ctx, tv)` gives the `getFormatTime` text as now. `timePicker(ctx, tv, "HH:mm")` gives "14:30".

One edge case is worth spelling out in the comment. Only the hour, minute and second columns are visible in the time picker, and the millisecond date picker shows only year, month and day. A pattern that names fields from the hidden columns will print whatever those columns hold. For the time picker that is probably the library's default date, since no initial value or range is set there. This is the same caveat the six-argument date picker already carries for its time part. I mention it rather than trying to block it, because validating pattern letters would be far more machinery than this helper has anywhere else.

Tests should pin down a few things. The two-long and one-TextView signatures must produce byte-for-byte the same text as before, for both empty and null patterns. A supplied pattern must be honoured in all three places. A `0L` bound with a pattern must still fall back to the 1900 and 2100 years. Mixing a Calendar-bound call and a long-bound call with the same pattern must compile and select the intended overload.

@@ -87,6 +87,13 @@
      * 日期与时间选择器配置（传入最小与最大可选范围，时间戳类型）
      */
     public static void dateTimePicker(Activity context, final TextView dateTv, long minDate, long maxDate) {
+        dateTimePicker(context, dateTv, "", minDate, maxDate);
+    }
+
+    /**
+     * 日期与时间选择器配置（传入最小与最大可选范围，时间戳类型，同时传入 pattern 日期格式）
+     */
+    public static void dateTimePicker(Activity context, final TextView dateTv, final String pattern, long minDate, long maxDate) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
         Calendar startDate = Calendar.getInstance();
@@ -106,9 +113,9 @@
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // This overload accepts no pattern, so the text always uses
-                // DateUtil.getFormatDateTime.
-                String format = DateUtil.getFormatDateTime(date);
+                // An empty or null pattern keeps DateUtil.getFormatDateTime, as the overload
+                // without a pattern always did; otherwise the pattern is passed through.
+                String format = TextUtils.isEmpty(pattern) ? DateUtil.getFormatDateTime(date) : DateUtil.getFormatDate(date, pattern);
                 dateTv.setText(format);
             }
         })
@@ -188,8 +195,13 @@
      * 日期选择器配置（传入最小与最大可选范围，时间戳类型）
      */
     public static void datePicker(Activity context, final TextView dateTv, long minDate, long maxDate) {
-
-
+        datePicker(context, dateTv, "", minDate, maxDate);
+    }
+
+    /**
+     * 日期选择器配置（传入最小与最大可选范围，时间戳类型，同时传入 pattern 日期格式）
+     */
+    public static void datePicker(Activity context, final TextView dateTv, final String pattern, long minDate, long maxDate) {
         // As in the millisecond dateTimePicker, zero for either bound means the 1900 or 2100
         // default.
         Calendar startDate = Calendar.getInstance();
@@ -207,7 +219,8 @@
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String format = DateUtil.getFormatDate(date);
+                // Without a pattern, the date-only DateUtil.getFormatDate(date) is used.
+                String format = TextUtils.isEmpty(pattern) ? DateUtil.getFormatDate(date) : DateUtil.getFormatDate(date, pattern);
                 dateTv.setText(format);
             }
         })
@@ -224,12 +237,21 @@
      * 时间选择器配置
      */
     public static void timePicker(Activity context, final TextView timeTv) {
+        timePicker(context, timeTv, "");
+    }
+
+    /**
+     * 时间选择器配置（传入 pattern 时间格式）
+     */
+    public static void timePicker(Activity context, final TextView timeTv, final String pattern) {
         // No range or initial value is set, so the library's own defaults apply. Only the hour,
-        // minute and second columns are visible, and the text comes from DateUtil.getFormatTime.
+        // minute and second columns are visible. Without a pattern the text comes from
+        // DateUtil.getFormatTime; otherwise the pattern is passed through, and any date fields it
+        // names show whatever the hidden columns hold.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String format = DateUtil.getFormatTime(date);
+                String format = TextUtils.isEmpty(pattern) ? DateUtil.getFormatTime(date) : DateUtil.getFormatDate(date, pattern);
                 timeTv.setText(format);
             }
         })
